The intention detail page has no good way to recover when its details fail to load. A failed load only shows a toast-style message. The page is never told that loading failed, so it cannot switch to an error state. Retrying also means the page must keep and resend the identifier itself. We want three things. A page that opts in should be told when the details could not be loaded. The presenter should be able to repeat the last load on request. Once the record is deleted, a retry should no longer ask for it. Pages that do not opt in must behave exactly as today.

Today the load path is a single public method, IntentionDetails(String status). It returns early when the value is empty. Otherwise it calls mModel.IntentionDetailsPost(status), composes RxSchedulers.applySchedulers(this, view) and subscribes a RequestObserver. On a reply, a successful model hands getData() to CompanyNameSuccess. A model that reports failure goes to view.showMessage(profileBaseModel.getMessage()), and onFailure also goes to view.showMessage(msg). Showing a message is the only thing that happens on failure. The page learns nothing it can act on, and the presenter keeps no record of what it was asked to load.

That is the gap. A detail page that fails to load is left blank, or shows stale content, with a transient message on top. The page cannot tell "the message came from a failed load" apart from "the message came from a failed delete", because both paths funnel into the same showMessage. A retry button would need the page to hold the identifier itself and call IntentionDetails again. That works, but it spreads knowledge of the request across the page when the presenter is the object that made it.

The obvious fix would be to add a failure callback to IntentDetailsView. I reject that, because every implementer would have to provide it. IntentionDetailsActivity implements IntentDetailsView today and would stop compiling. Default interface methods are not a safe choice either: this is Android code on the support library, and I do not want the change to depend on desugaring. So I add a separate, optional interface, DetailsLoadFailureView. It extends IntentDetailsView and declares detailsLoadFailed(String message). The presenter checks with instanceof whether the view implements it. Pages that opt in get the callback. The existing activity does not implement it and sees exactly the same calls as before.

I keep showMessage on every failure path and put the new callback next to it rather than in its place. That is what "pages that do not opt in behave as before" means. A page that opts in can ignore the duplicate message or rely on it. Replacing the message would change what the current activity shows, and nothing in the task asks for that.

For the retry I store the last requested value in a new field, lastDetailsId, and expose reloadDetails(), which sends the same request again. It returns a boolean so the page can tell whether anything was sent. The request itself moves into a private requestDetails(String residentId). IntentionDetails and reloadDetails then share one subscription body instead of two copies. The parameter is named residentId there because that is the argument of IntentionDetailsPost it fills, as the existing javadoc already says. The public IntentionDetails keeps its name and its parameter name, so no caller is affected.

The order inside IntentionDetails matters. The emptiness check stays first, exactly as today. Only a non-empty value is remembered, and then the request is sent. An empty argument therefore still returns with no request and no callback. It also leaves any previously remembered value in place, so a stray empty call cannot wipe out the ability to retry. I document that in the method's javadoc so it reads as intended rather than accidental.

reloadDetails checks TextUtils.isEmpty(lastDetailsId) and returns false without touching the model when nothing is remembered. That covers three cases: before the first load, after onDestroy clears the field, and after a successful delete. Because onDestroy sets lastDetailsId to null, a reload after destroy simply does nothing. That fits the existing rule that calls belong between construction and destroy. The method does not dereference the cleared view on that path.

Deletion interacts with the remembered value. The header comment describes the presenter as loading one record's details and deleting the record, so a successful delect removes the very thing a reload would ask for. I therefore clear lastDetailsId right before view.delectSuccess(). That clearing happens only inside the isSuccess() branch. A failed delete model, a null model or an onFailure leaves the remembered value alone, so the user can still reload the record that failed to delete. delect's arguments, its early return on an empty first argument and the order in which both strings go to delectPost stay as they are. Its javadoc gains one sentence about forgetting the record.

The failure notification lives in a small private helper, notifyDetailsLoadFailed(String message). It does the instanceof check and the cast. Both failure points on the load path call it right after showMessage: the model that is not successful, with getMessage(), and onFailure, with msg. The code argument of onFailure is not passed on. BaseModel's failure branch has no code I know of here to match it, and a callback that gets a code from one path but not the other would be misleading. A null model is still ignored entirely. That matches the existing comment, and I do not want to invent a failure where the current code reports none.

One case I keep deliberately: a successful model whose getData() is null still goes to CompanyNameSuccess, as the existing comment says. Treating it as a load failure would change what the current activity receives, and that is outside this task.

Here are two examples. Take IntentionDetails("12") where the server replies with a model that is not successful and has the message "not found". Today the page gets showMessage("not found") and nothing else, and the presenter forgets "12". With the new lines, the page still gets showMessage("not found"). If it implements DetailsLoadFailureView, it also gets detailsLoadFailed("not found"). A later reloadDetails() returns true and calls IntentionDetailsPost("12") again. Now take delect("12", "7") succeeding, followed by reloadDetails(). The first call clears the remembered value and then calls delectSuccess(). The reload returns false and sends nothing, where without the new field the page would have had to remember not to retry.

Several comments must stay truthful. The file header gains a sentence about the optional failure view and the reload, and notes that onDestroy also clears the remembered record. The javadoc of IntentionDetails describes remembering the value and what an empty value does to it. The inline comment in the load's onSuccess now says that the message is also reported as a failed load. So does the one in onFailure. The inline comment in delect's onSuccess mentions forgetting the remembered record. The onDestroy comment covers the new field.

A test should pin down several behaviours. A view that implements only IntentDetailsView receives exactly showMessage on both failure paths and never anything extra. A view that implements DetailsLoadFailureView receives showMessage followed by detailsLoadFailed with the same text. reloadDetails returns false and calls nothing before any load, after an empty-only call, after onDestroy and after a successful delete. After a load of "12" followed by an empty IntentionDetails(""), reloadDetails still sends "12". A failed delete must leave reloadDetails returning true.

Nothing outside this class needs to change. The existing activity's obtainPresenter still builds the presenter with the same three arguments. Its CompanyNameSuccess and delectSuccess are still the only success callbacks. Whether that activity later adopts the failure interface and a retry button is a separate decision for the page itself.

@@ -3,8 +3,10 @@
  * deletes the record. Both calls skip the request when their first argument is empty. Both compose
  * RxSchedulers.applySchedulers with this presenter and the view, and both subscribe a
  * RequestObserver. Replies that report success go to CompanyNameSuccess or delectSuccess; any
- * other reply shows a message. onDestroy clears the view, so calls belong between construction and
- * destroy.
+ * other reply shows a message. A failed load is also reported to views that implement
+ * DetailsLoadFailureView, and the last requested record can be loaded again with reloadDetails
+ * until it is deleted. onDestroy clears the view and the remembered record, so calls belong
+ * between construction and destroy.
  */
 package com.talnolin.quancai.moudle.lease.presenter;
 
@@ -31,6 +33,11 @@
     private IntentDetailsPresenter.IntentDetailsView view;
     private RxErrorHandler errorHandler;
     private RxPermissions permissions;
+    /**
+     * The argument of the last load that was sent; reloadDetails repeats it. Cleared by a
+     * successful delete and by onDestroy.
+     */
+    private String lastDetailsId;
 
 
     /**
@@ -52,6 +59,16 @@
 
         @Override
         void showMessage(@NonNull String message);
+    }
+
+    /**
+     * Optional extension of IntentDetailsView for pages that want to react when the details cannot
+     * be loaded, for example by offering a retry that calls reloadDetails. The message is still
+     * shown through showMessage as well, so pages that do not implement it behave as before.
+     */
+    public interface DetailsLoadFailureView extends IntentDetailsView {
+
+        void detailsLoadFailed(String message);
     }
 
     /**
@@ -67,13 +84,32 @@
 
     /**
      * The value named status is passed as the residentId argument of IntentionDetailsPost; an
-     * empty value returns with no request and no callback.
+     * empty value returns with no request and no callback and keeps the previously remembered
+     * value. A non-empty value is remembered for reloadDetails.
      */
     public void IntentionDetails(String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        mModel.IntentionDetailsPost(status)
+        lastDetailsId = status;
+        requestDetails(status);
+    }
+
+    /**
+     * Sends the details request for the last value given to IntentionDetails again. Returns false,
+     * with no request and no callback, when nothing is remembered: before the first load, after a
+     * successful delete and after onDestroy.
+     */
+    public boolean reloadDetails() {
+        if (TextUtils.isEmpty(lastDetailsId)) {
+            return false;
+        }
+        requestDetails(lastDetailsId);
+        return true;
+    }
+
+    private void requestDetails(String residentId) {
+        mModel.IntentionDetailsPost(residentId)
                 .compose(RxSchedulers.applySchedulers(this, view))
                 .subscribe(new RequestObserver<BaseModel<IntentDtailsBean>>() {
 
@@ -81,28 +117,42 @@
                     public void onSuccess(BaseModel<IntentDtailsBean> profileBaseModel) {
 
                         // A null model is ignored. On success the data, which may itself be null,
-                        // goes to CompanyNameSuccess; otherwise the server message is shown.
+                        // goes to CompanyNameSuccess; otherwise the server message is shown and
+                        // reported as a failed load.
                         if (profileBaseModel != null) {
                             if (profileBaseModel.isSuccess()) {
                                 view.CompanyNameSuccess(profileBaseModel.getData());
                             }
                             else {
                                 view.showMessage(profileBaseModel.getMessage());
+                                notifyDetailsLoadFailed(profileBaseModel.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Failures reported by RequestObserver are shown as its message.
+                        // Failures reported by RequestObserver are shown as its message and
+                        // reported as a failed load.
                         view.showMessage(msg);
+                        notifyDetailsLoadFailed(msg);
                     }
                 });
     }
 
     /**
+     * Tells a view that implements DetailsLoadFailureView that the details could not be loaded.
+     */
+    private void notifyDetailsLoadFailed(String message) {
+        if (view instanceof DetailsLoadFailureView) {
+            ((DetailsLoadFailureView) view).detailsLoadFailed(message);
+        }
+    }
+
+    /**
      * Returns silently when status is null or empty; otherwise both strings are passed to
-     * delectPost in the order received here.
+     * delectPost in the order received here. A successful delete forgets the remembered record,
+     * so reloadDetails does not ask for it again.
      */
     public void delect(String status,String residentId) {
         if (TextUtils.isEmpty(status)) {
@@ -115,10 +165,12 @@
                     @Override
                     public void onSuccess(BaseModel<IntentDtailsBean> profileBaseModel) {
 
-                        // Only a model that reports success triggers delectSuccess; a failed model
-                        // shows its message, and a null one is ignored.
+                        // Only a model that reports success forgets the remembered record and
+                        // triggers delectSuccess; a failed model shows its message, and a null one
+                        // is ignored.
                         if (profileBaseModel != null) {
                             if (profileBaseModel.isSuccess()) {
+                                lastDetailsId = null;
                                 view.delectSuccess();
                             } else {
                                 view.showMessage(profileBaseModel.getMessage());
@@ -139,10 +191,11 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first; then the references are dropped so a destroyed page is not
-        // kept alive.
+        // kept alive, and the remembered record is forgotten so reloadDetails sends nothing.
         super.onDestroy();
         view = null;
         errorHandler = null;
         permissions = null;
+        lastDetailsId = null;
     }
 }
